When the user confirms a province, the dialog reports only the province name as a string. A caller that needs the actual province entry, for example to load the cities that belong to it, has to search its own list again by name. That repeats work the dialog has already done, and it breaks down if two entries share a name. The dialog should also be able to report the confirmed province entry and its position in the list. Callers that only listen for the name must get exactly the same strings as today.

The dialog tracks the user's choice only as text. In setupView the start position comes from getItem(currentText), which scans datas for the first entry whose getProv_name equals the text. Both wheel listeners then turn the wheel's current item back into a string through memberTextAdapter.getItemText and store it in currentText. On confirm, that string is the only thing passed to onClickListener.onClick. The index of the item under the wheel is known at every step, but it is thrown away each time, and only the name survives.

For the one caller I know of, that is a poor fit. The address activity builds the dialog with the same list of AddressProvince entries it already holds. Once it has a name, it can only get back to the entry by searching that list by name, which repeats what getItem already does here. If the list ever holds two entries with the same prov_name, the name alone cannot tell them apart. The dialog knows exactly which row the wheel stopped on, so it should hand that row over directly.

I want to add an optional, typed callback next to the existing one. It will be a small nested interface with a single method that receives the index and the AddressProvince at that index, plus a public setter for it. The existing onClickListener stays exactly as it is, because the name it reports is what current callers rely on. The typed listener is purely additive and does nothing unless someone registers it. That keeps the constructor and every existing call site unchanged.

To report an entry, the dialog needs to remember the index rather than rebuild it from text. I am adding a selectedIndex field and setting it at the top of setupView from getItem(currentText). That value then feeds both the adapter's starting item and mWheelView.setCurrentItem. Today getItem is called twice with the same argument and gives the same answer both times, so reading it once changes nothing about where the wheel starts. I compute it in setupView and not in the constructor on purpose. The existing code already calls getItem from setupView, which only works because datas is assigned by then. The constructor assigns datas after super returns, so that is the place the current code has already shown to be safe.

The two wheel listeners currently repeat the same three steps: read the current item, fetch its text, resize. I am moving that into one private method, updateSelection, which takes the index from wheel.getCurrentItem(). It stores the index in selectedIndex, stores the text in currentText, and calls setTextviewSize. Keeping the index and the text in one place means they cannot drift apart. If one listener updated the index and the other did not, the typed callback could report a different row from the name callback.

updateSelection ignores any index outside 0 to datas.size() minus one. Today such an index would reach datas.get(index) inside getItemText and throw. Ignoring it keeps the last good selection, which is the most sensible thing to report. An index out of range should not normally come from the wheel, but the check costs nothing and protects the stored index that the confirm handler will use later.

For the confirm path I am adding two public accessors. getSelectedIndex returns selectedIndex if it lies inside the list, and 0 otherwise. getSelectedProvince returns the entry at that index, or null when the list is empty. In onClick, after the existing block that may call onClickListener, the typed listener is called with getSelectedIndex() and the entry whenever one exists. The dialog is then dismissed as before. Cancel still only dismisses, and neither listener fires.

The two callbacks are deliberately not guarded the same way. The name callback keeps its current guard, onClickListener != null && currentText != null, and its fallback to the first name for empty or "null" text. The typed callback does not look at currentText at all; it reports what the wheel shows. A null currentText is still a case the code plainly expects, so the name callback stays silent there as before. The wheel position, though, is always defined when the list has entries, so the typed callback has something meaningful to report.

One asymmetry needs to be written down. If the caller passes a name that is not in the list, say "Z" for provinces [A, B], getItem returns 0 and the wheel shows A. If the user confirms without touching the wheel, the name callback receives "Z", exactly as today, because that text is neither empty nor "null". The typed callback receives index 0 and entry A. I am keeping the name behaviour as it is, because changing it would alter a result that existing callers see. The typed callback follows the visible wheel, which I think is the more honest answer. I will note this in the comments so nobody "fixes" one side to match the other without meaning to.

Here is a worked example with provinces [A, B] and a starting text of "B". Today selectedIndex does not exist, the wheel starts on 1, and scrolling to A makes currentText "A". Confirming sends "A" and nothing more. With the new code the wheel still starts on 1. Scrolling to A calls updateSelection(0), which sets selectedIndex to 0 and currentText to "A". Confirming sends "A" to onClickListener, and then index 0 with entry A to the typed listener if one is registered.

A second example uses an empty starting text with [A, B]. Today the wheel starts on 0, and confirming without scrolling swaps the empty text for "A" and sends it. Under the new code the name path does the same and sends "A". The typed listener receives index 0 and entry A, which agrees with the fallback, since the fallback also picks entry 0.

If the list is empty, getSelectedProvince returns null and the typed listener is skipped. The name path behaves as before: with an empty list the fallback has nothing to substitute, so whatever text is there is passed through. The adapter's getItemText comment, valid only for indices inside the list, stays true, because updateSelection now calls it only with an index inside the list.

Some comments have to change with the code. The class header should mention the optional typed callback. The comment above the listeners should say that both events now also record the index. The remaining comments about the start index and about the arrayList ordering stay correct as written.

A test should pin down four things. First, the name callback gets identical strings for matched, unmatched, empty and "null" starting texts. Second, the typed callback gets the wheel's index and entry after scrolling, and index 0 with the first entry when nothing matched. Third, the typed callback is not called for an empty list or on cancel. Fourth, with both listeners registered and a matched starting text, the name passed to the string callback equals getProv_name of the entry passed to the typed callback.

@@ -4,7 +4,8 @@
  * wheel on the entry whose name equals currentText, and adds listeners that copy the label under
  * the wheel into currentText whenever the wheel changes or stops scrolling. On confirm the current
  * text is sent, replaced by the first province name when it is empty or the literal "null", and
- * either button dismisses the dialog.
+ * either button dismisses the dialog. An optional OnProvinceSelectedListener additionally receives,
+ * on confirm, the entry under the wheel and its index, so callers need not look it up by name.
  */
 package com.dalbelix.sp2p.widget;
 
@@ -27,6 +28,20 @@
 	 */
 	private List<AddressProvince> datas;
 	private MemberTextAdapter memberTextAdapter;
+	/**
+	 * Index of the entry under the wheel, kept alongside currentText so the confirmed entry can be
+	 * reported without searching the list again by name.
+	 */
+	private int selectedIndex;
+	private OnProvinceSelectedListener onProvinceSelectedListener;
+
+	/**
+	 * Receives the confirmed province together with its index in the list given to the dialog.
+	 */
+	public interface OnProvinceSelectedListener {
+		void onProvinceSelected(int index, AddressProvince province);
+	}
+
 	public AddressProvinceWheelDialog(Activity context,List<AddressProvince> datas,String currentText) {
 		super(context,datas,currentText);
 		this.datas = datas;
@@ -37,24 +52,22 @@
 		super.setupView();
 		// The start index is found by name, so provinces [A, B] with currentText "B" start at
 		// index 1; an unmatched name starts at 0.
-		memberTextAdapter = new MemberTextAdapter(context, datas, getItem(currentText), maxsize, minsize);
+		selectedIndex = getItem(currentText);
+		memberTextAdapter = new MemberTextAdapter(context, datas, selectedIndex, maxsize, minsize);
 		mWheelView.setViewAdapter(memberTextAdapter);
 		// arrayList takes the views built by the adapter, so it is assigned only after the adapter
 		// exists.
 		arrayList = memberTextAdapter.getTestViews();
-		mWheelView.setCurrentItem(getItem(currentText));
+		mWheelView.setCurrentItem(selectedIndex);
 		setTextviewSize(currentText);
 
-		// Changing and scroll-finished events both rewrite currentText from the wheel's current
-		// item, then resize the text.
+		// Changing and scroll-finished events both record the wheel's current item, rewriting
+		// selectedIndex and currentText together, then resize the text.
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				currentText = (String) memberTextAdapter.getItemText(wheel
-						.getCurrentItem());
-				setTextviewSize(currentText);
+				updateSelection(wheel.getCurrentItem());
 			}
 		});
 
@@ -66,13 +79,54 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				currentText = (String) memberTextAdapter.getItemText(wheel
-						.getCurrentItem());
-				setTextviewSize(currentText);
+				updateSelection(wheel.getCurrentItem());
 			}
 		});
 	}
 	
+	/**
+	 * Registers a listener that receives the confirmed entry and its index. It is independent of
+	 * onClickListener, which keeps receiving the province name as before.
+	 */
+	public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+		this.onProvinceSelectedListener = listener;
+	}
+
+	/**
+	 * Records the entry under the wheel: keeps its index, copies its name into currentText and
+	 * resizes the text. Indices outside the list are ignored and the last selection stays.
+	 */
+	private void updateSelection(int index) {
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		selectedIndex = index;
+		currentText = (String) memberTextAdapter.getItemText(index);
+		setTextviewSize(currentText);
+	}
+
+	/**
+	 * Returns the index of the entry under the wheel, or 0 when the stored index lies outside the
+	 * list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+			return 0;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry under the wheel, or null when the list is empty. This follows the wheel
+	 * position, so a currentText that matched no entry still yields the first entry here.
+	 */
+	public AddressProvince getSelectedProvince() {
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		return datas.get(getSelectedIndex());
+	}
+
 	/**
 	 * Returns the first index whose province name equals txt exactly, or 0 when none matches. txt
 	 * must be non-null because equals is called on it.
@@ -107,6 +161,14 @@
 				}
 				onClickListener.onClick(currentText);
 			}
+			// The typed listener hears about the entry under the wheel whenever the list has one,
+			// regardless of the text handed to onClickListener.
+			if (onProvinceSelectedListener != null) {
+				AddressProvince province = getSelectedProvince();
+				if (province != null) {
+					onProvinceSelectedListener.onProvinceSelected(getSelectedIndex(), province);
+				}
+			}
 			AddressProvinceWheelDialog.this.dismiss();
 			break;
 		default:
